Charts drawn with the rounded bar renderer ignore two standard settings of the chart library: the bar shadow switched on for the chart, and the bar border set on a data set. Both have no effect, with no hint why. We want them honoured in the rounded style: a full-height rounded track behind each bar in the data set's shadow color, and a border that follows the capsule or circle, keeps within its outline and is never hidden by the range colors. On narrow bars the border must leave the fill visible. Charts using neither setting must look as they do now.

The drawing code fills each bar's path with mRenderPaint and then fills the overlap with each value range, and that is all it paints. Nothing there asks the chart whether bar shadows are enabled, and nothing reads a border width or border color from the data set. Both are ordinary settings of the charting library, available through mChart and the IBarDataSet this method already receives. Someone who turns them on gets a chart that looks exactly as before, which reads as a bug in their own setup.

The cause is that this method replaces the library's own bar drawing instead of extending it, so whatever that drawing does for shadows and borders is lost. Calling the parent's version is no answer, because it works with plain rectangles: square bars would appear underneath the capsules and square outlines around them. The settings have to be honoured here, in the shapes this class uses. The parent does supply mShadowPaint and mBarBorderPaint, already set up for filling and stroking, so I use those and need no paints of my own.

For the shadow I want a track: a capsule as wide as the bar, running from the top to the bottom of the content area. The left and right edges are already in the buffer in pixels, so I take them from there instead of computing them again from entry values and bar width. That way the track lines up with its bar at any zoom or scroll position. The vertical extent comes from contentTop and contentBottom on the viewport handler, so it does not depend on the value or on axis inversion.

The tracks get their own pass before any bar of the set is drawn. Drawing each one just before its bar inside the existing loop would be shorter, but where bars touch or overlap, a later track would then paint over part of an earlier bar. The separate pass uses the same two viewport checks as the bar loop, skipping what lies to the left and stopping at the first bar past the right edge, so both passes cover the same bars.

Stacked sets need some care. They probably put several rectangles into the buffer for one entry, one per stack part, all with the same left edge. Drawing a track for each would be wasted work with an opaque color, and with a translucent one the layers would add up to something darker than asked for. So the pass remembers the last left edge it drew and skips a repeat. Starting that memory at Float.NaN means the first bar never matches it, whatever its position.

The border raises the question of where the stroke sits. Stroking the existing path directly is the obvious choice, but a stroke is centered on its path, so half its width would fall outside the bar. It would spill past the track, which is exactly as wide as the bar, reach into a neighbor, and make the bar look taller than its value. I therefore stroke a path moved inward by half the stroke width, so the outer edge of the border coincides with the outline of the fill.

That inset path needs the same choice between circle and capsule that the fill makes today. Writing the condition twice invites the two to drift apart, and a circular fill with a capsule border would look broken. So I move the shape decision into one helper that takes an inset. The fill passes zero and gets the present geometry: the same center, radius and rectangle, and the same comparison, where a height equal to the width still counts as a circle. The border passes half its stroke width.

Order matters for the border as well. The range fills are clipped to the full bar shape, so they reach right up to its outline. If the border went on together with the normal fill, every range band would paint over it and the border would vanish in colored stretches. It has to come after the range loop. By then the bar's path has done its work for this iteration, since the helper resets it before building a shape, so I can reuse it without allocating another.

Take a bar with left 100, top 50, right 120 and bottom 250, in a content area from 10 to 250, with shadows on and a border that converts to 2 pixels. Today the result is one capsule of radius 10 plus any range bands. With the change, a track from (100, 10) to (120, 250) with radius 10 comes first, then the same capsule and bands, then a stroke along a capsule from (101, 51) to (119, 249) with radius 9. That stroke covers the outermost 2 pixels and nothing beyond.

A short bar in the same slot, with top 235 and bottom 250, is 15 high and 20 wide, so it stays a circle of radius 10 centered at (110, 235). Its border is a circle of radius 9 around the same center, which again ends exactly on the fill's edge. A bar of zero height is centered on its base line, so its lower half hangs below the track. That follows from how short bars are drawn already, and I leave it alone.

Width is the other edge case. The library gives the border width in dp, so it needs converting to pixels, and it does not shrink when many bars squeeze into view. A bar 8 pixels wide with a 6 pixel border would be nothing but border, and its normal, highlight and range colors would be lost. I cap the stroke at a quarter of the bar's width. Here that gives 2 pixels, an inset of 1 and a radius of 3, leaving 4 pixels of fill in the middle.

A slot with no width must not get a border at all. The cap would reduce its stroke to zero, and Android treats a zero stroke as a hairline, not as nothing, so a stray mark could appear. Buffer slots that are not filled yet during an entry animation may look like this, so I require right to be greater than left. The existing code measures height with Math.abs, so it allows for a top and bottom that arrive swapped; the helper turns the vertical inset around in that case, so it still points inward.

With both settings left alone, nothing changes on screen: the track pass is skipped, the border width is zero, and the fill path is built from the same numbers. The constructor stays as it is, so BaseBarChart, which installs this renderer on itself, needs no adjustment. What still has to be checked is whether some chart already enables shadows or sets a border width that has been ignored until now, because it would start to show them. One limit remains: if two data sets share x positions, the later set's tracks cover the earlier set's bars.

A test can draw onto a recording canvas and pin down the order and the shapes. With shadows enabled, all tracks of a set should come before its first bar, with one track per entry even for a stacked set. With a border, the stroke should follow the last range fill, and its path bounds grown by half the stroke width should equal the bounds of the fill, for both a capsule and a circle. The narrow 8 pixel bar should pin the cap, and a chart with neither setting should produce only the fills it produces today.

@@ -2,8 +2,10 @@
  * Draws each bar as a capsule or circle and repaints the parts of it that fall inside configured
  * value ranges. initBuffers installs a RoundBarBuffer per data set. drawDataSet feeds it, turns
  * the values into pixel rectangles, and draws each visible bar. It then intersects each bar's
- * shape with each range's pixel band and fills the overlap with the range color. The chart must be
- * both an IndicatorBarChart, for the selected entry, and a BaseBarChart, for the ranges.
+ * shape with each range's pixel band and fills the overlap with the range color. If the chart has
+ * bar shadows enabled, a full-height rounded track is drawn behind every bar first; if the data
+ * set has a border width, each bar gets a border inside its outline last. The chart must be both
+ * an IndicatorBarChart, for the selected entry, and a BaseBarChart, for the ranges.
  */
 package com.tormeria.commonui.chart.renderer;
 
@@ -19,6 +21,7 @@
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.tormeria.commonui.chart.BaseBarChart;
 import com.tormeria.commonui.chart.IndicatorBarChart;
@@ -90,6 +93,15 @@
         // Both paths are reused across bars through reset instead of being allocated per bar.
         Path path = new Path();
         Path intersectPath = new Path();
+
+        // The tracks get a pass of their own so that no track can cover a bar of this data set.
+        if (mChart.isDrawBarShadowEnabled()) {
+            drawBarTracks(c, dataSet, buffer, path);
+        }
+
+        // The data set holds the border width in dp; a width of 0 means no border.
+        final float borderWidth = Utils.convertDpToPixel(dataSet.getBarBorderWidth());
+        mBarBorderPaint.setColor(dataSet.getBarBorderColor());
         for (int j = 0; j < buffer.size(); j += 4) {
 
             // A bar whose right edge lies left of the viewport is skipped; one whose left edge
@@ -100,14 +112,10 @@
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
                 break;
 
-            // The corner radius is half the pixel width, e.g. a 20 px wide bar gets radius 10,
-            // which gives fully rounded ends.
-            float radius = (buffer.buffer[j + 2] - buffer.buffer[j]) / 2;
             float left = buffer.buffer[j];
             float top = buffer.buffer[j + 1];
             float right = buffer.buffer[j + 2];
             float bottom = buffer.buffer[j + 3];
-            float height = Math.abs(top - bottom);
 
 
             mRenderPaint.setColor(normalColor);
@@ -121,15 +129,7 @@
             }
 
             //draw bar round bar
-            path.reset();
-            // A bar no taller than its width becomes a circle centered on its top edge: 20 px wide
-            // and 15 px tall gives a radius-10 circle at the top.
-            if (height <= radius * 2) {
-                path.addCircle((buffer.buffer[j] + buffer.buffer[j + 2]) / 2, top, radius, Path.Direction.CW);
-            } else {
-                path.addRoundRect(left, top,
-                        right, bottom, radius, radius, Path.Direction.CW);
-            }
+            buildBarPath(path, left, top, right, bottom, 0f);
             c.drawPath(path, mRenderPaint);
             // recolor the parts of the bar that fall inside each value range
             for (RangeColor rangeColor : rangeColors) {
@@ -149,6 +149,82 @@
                 mRenderPaint.setColor(color);
                 c.drawPath(intersectPath, mRenderPaint);
             }
+
+            // The border comes after the range colors, which would otherwise paint over it. The
+            // bar path is no longer needed at this point and is rebuilt for the border.
+            if (borderWidth > 0f && right > left) {
+                drawBarBorder(c, path, left, top, right, bottom, borderWidth);
+            }
+        }
+    }
+
+    /**
+     * Draws a rounded track over the full content height behind every visible bar, in the shadow
+     * color of the data set. The buffer must already hold pixels.
+     */
+    private void drawBarTracks(Canvas c, IBarDataSet dataSet, BarBuffer buffer, Path path) {
+
+        mShadowPaint.setColor(dataSet.getBarShadowColor());
+
+        float trackTop = mViewPortHandler.contentTop();
+        float trackBottom = mViewPortHandler.contentBottom();
+        float previousLeft = Float.NaN;
+
+        for (int j = 0; j < buffer.size(); j += 4) {
+            float left = buffer.buffer[j];
+            float right = buffer.buffer[j + 2];
+
+            if (!mViewPortHandler.isInBoundsLeft(right))
+                continue;
+
+            if (!mViewPortHandler.isInBoundsRight(left))
+                break;
+
+            // The parts of a stacked bar share one track; drawing it once per part would darken
+            // a translucent shadow color.
+            if (left == previousLeft)
+                continue;
+            previousLeft = left;
+
+            float radius = (right - left) / 2;
+            path.reset();
+            path.addRoundRect(left, trackTop, right, trackBottom, radius, radius, Path.Direction.CW);
+            c.drawPath(path, mShadowPaint);
+        }
+    }
+
+    /**
+     * Strokes the border of one bar so that its outer edge meets the outline of the bar. The
+     * stroke takes at most a quarter of the bar width, so half of the width always stays fill.
+     */
+    private void drawBarBorder(Canvas c, Path path, float left, float top, float right, float bottom,
+                               float borderWidth) {
+        float strokeWidth = Math.min(borderWidth, (right - left) / 4);
+        mBarBorderPaint.setStrokeWidth(strokeWidth);
+        // A stroke is centered on its path, hence the inset of half its width.
+        buildBarPath(path, left, top, right, bottom, strokeWidth / 2);
+        c.drawPath(path, mBarBorderPaint);
+    }
+
+    /**
+     * Resets the path and fills it with the shape of one bar, moved inward by inset pixels.
+     */
+    private void buildBarPath(Path path, float left, float top, float right, float bottom, float inset) {
+        // The corner radius is half the pixel width, e.g. a 20 px wide bar gets radius 10,
+        // which gives fully rounded ends.
+        float radius = (right - left) / 2;
+        float height = Math.abs(top - bottom);
+
+        path.reset();
+        // A bar no taller than its width becomes a circle centered on its top edge: 20 px wide
+        // and 15 px tall gives a radius-10 circle at the top.
+        if (height <= radius * 2) {
+            path.addCircle((left + right) / 2, top, radius - inset, Path.Direction.CW);
+        } else {
+            // Should top and bottom be swapped, the inset still has to point into the bar.
+            float insetY = top <= bottom ? inset : -inset;
+            path.addRoundRect(left + inset, top + insetY,
+                    right - inset, bottom - insetY, radius - inset, radius - inset, Path.Direction.CW);
         }
     }
 
